The message reactions screen contract lets a selected tab point at nothing. The opening emoji may be null or blank, and the selected tab stays a plain string even after its reaction group has gone from the message. Nothing in the contract says which tab applies then, so the screen can end up with no matching tab and an empty list. The contract should answer both questions itself, falling back to the tab with every reaction, and its documentation should say so. Existing callers must keep compiling and see the same values until they adopt it.

The contract passes a tab choice through several hands. The input carries selectedEmoji as a nullable string, the domain state carries selectedTab as a non-null string, and the UI state documents a currentTabId. The comment on ALL_ID promises that every other tab id identifies a single reaction group. Nothing in the types or their members upholds that promise, and nothing says what happens when it is broken.

I see two ways to break it. The first is at opening: selectedEmoji can be null, which has an obvious meaning, but it can also be an empty or blank string, which has none. A reader who only replaces null with ALL_ID lets the blank string through as if it were a group. The second comes later: selectedTab is just a string next to the message, so when the last reaction of a group is removed, the string still names that group although the message no longer has it.

The second case is the more realistic one, because this screen offers removal itself: there is a RemoveReaction parcel among the item payloads, and the mapper builds it. Someone who opens the tab of their own single reaction and removes it leaves selectedTab naming a vanished group. Filtering by that id then gives no rows, and no tab matches the highlight. How the current mapper copes with this still has to be checked, but the contract gives it no help.

I want the rule to live beside the data it concerns. For the input that means a computed property, initialTabId, which returns the emoji unless it is null or blank and ALL_ID otherwise. For the domain state it means a function, resolveTabId, which takes the ids of the groups that exist now and returns selectedTab if it is among them, or ALL_ID if it is not. ALL_ID is the natural fallback because that tab shows every reaction and so does not depend on any one group.

Two examples make the difference concrete. With selectedEmoji equal to an empty string, the present contract offers only that empty string, and a plain null fallback keeps it; initialTabId gives "all". With selectedTab equal to "👍" and groups reduced to "❤", the present state offers only "👍", which matches nothing; resolveTabId gives "all". With "👍" still among the groups, the function returns "👍", so a valid choice is left alone.

I considered cleaning the values at construction instead, so that a bad id could never be stored. For the input that would mean hiding the constructor of a parcelable data class that the conversation screen calls directly, which is a lot of machinery for one blank check. For the domain state it would not work at all, since the constructor receives no group ids. Throwing from an init block is worse still: a vanished group is an ordinary event, not a programming error.

I also prefer to resolve on reading and not to overwrite selectedTab. While the message is still loading there are no groups, so resolveTabId with an empty collection yields ALL_ID. If that answer were written back, the emoji the user tapped to get here would be forgotten before its group arrived. Keeping the raw choice means the right tab appears once the data does. The price is that a group which vanishes and later returns becomes current again, which seems acceptable to me, as it is still the last thing the user picked.

The function takes plain ids and does not dig them out of the message. How a message turns into reaction groups is probably the mapper's business, and repeating that grouping here would create a second version that could drift. I also assume that a group id equals the emoji the input carries; if group ids are formed differently, the opening choice falls back to the full list, so that should be confirmed when the presentation model adopts initialTabId.

Compatibility is simple. Constructor parameters, their order and their types stay as they are, and initialTabId has only a getter with no backing field, so the parcelled form of the input does not grow. Nothing on screen moves until the presentation model reads initialTabId and the mapper calls resolveTabId; that adoption is separate work. The comments therefore have to carry the intent: currentTabId should be the resolved id, the items should be filtered by the same id, and a ReactionGroup payload can outlive its group.

Tests can stay small, since both rules are pure. For the input I would pin null, an empty string, a string of spaces and a real emoji. For the domain state I would pin a selected group that is present, one that is missing, an empty collection, and ALL_ID itself, which must come back as ALL_ID although it is normally not among the group ids. One more check should confirm that selectedTab is unchanged after resolving, because the loading case relies on it.

@@ -25,6 +25,9 @@
         /**
          * Id of the tab that shows every reaction; any other tab id identifies a single reaction
          * group.
+         *
+         * This tab does not depend on any single group, so it is also the fallback when no emoji was
+         * chosen or when the chosen group is not among the reaction groups of the message.
          */
         const val ALL_ID = "all"
     }
@@ -33,33 +36,61 @@
      * Input set of arguments of screen.
      * @property conversationSid Conversation sid.
      * @property messageIndex Message index.
-     * @property selectedEmoji Selected emoji.
+     * @property selectedEmoji Emoji whose reactions should be shown first, null or blank if none was
+     * chosen. Use [initialTabId] to get the tab to start with.
      */
     @Parcelize
     data class InputData(
         val conversationSid: Sid,
         val messageIndex: Long,
         val selectedEmoji: String?
-    ) : IOData.Input
+    ) : IOData.Input {
+
+        /**
+         * Tab id to start with: the chosen emoji, or [ALL_ID] if there is none.
+         *
+         * A blank emoji cannot identify a reaction group, so it counts as no choice. The arguments
+         * carry only the index of the message, so the id is not checked against its reactions here;
+         * [DomainState.resolveTabId] does that.
+         */
+        val initialTabId: String
+            get() = if (selectedEmoji.isNullOrBlank()) ALL_ID else selectedEmoji
+    }
 
     /**
      * Domain model of screen.
      * @property user User.
      * @property message Message.
      * @property participants Participants.
-     * @property selectedTab Selected tab id.
+     * @property selectedTab Tab id that was chosen last. The message can lose the reaction group
+     * behind it, so the tab to render should be taken from [resolveTabId].
      */
     data class DomainState(
         val user: Data<User>,
         val message: Data<Message>,
         val participants: Data<List<Participant>>,
         val selectedTab: String
-    ) : State.Domain
+    ) : State.Domain {
+
+        /**
+         * Tab id to render for the reaction groups that the message has now.
+         *
+         * Returns [selectedTab] if its group exists and [ALL_ID] otherwise, for example after the
+         * last reaction of the group was removed. [selectedTab] itself is left as it is, so a choice
+         * made before the message is loaded takes effect as soon as its group appears.
+         *
+         * @param groupIds Ids of the existing reaction groups, empty while there are none.
+         */
+        fun resolveTabId(groupIds: Collection<String>): String =
+            if (selectedTab in groupIds) selectedTab else ALL_ID
+    }
 
     /**
      * View model of screen.
      * @property title Title of screen.
-     * @property currentTabId Current tab id.
+     * @property currentTabId Current tab id. It should come from [DomainState.resolveTabId], and
+     * [items] should be filtered by the same id, so that the current tab is one of [tabs] and
+     * matches the list shown for it.
      * @property tabs List of tabs.
      * @property items List of items.
      */
@@ -83,7 +114,9 @@
         value class RemoveReaction(val reaction: MessageReaction) : Parcel
 
         /**
-         * The id is a tab id, either ALL_ID or a reaction group id.
+         * The id is a tab id, either ALL_ID or a reaction group id. The group can be gone by the time
+         * the payload is handled, so the id may be stored as the selected tab but should be resolved
+         * with [DomainState.resolveTabId] before it is rendered.
          */
         @JvmInline
         value class ReactionGroup(val id: String) : Parcel
